The gift sheet tests only ever put the sheet through a single failure of the gift service, because the stubbed service recovers on the second request. A real outage can outlast several tries. We want coverage of a subscriber who keeps asking while the service stays down: each failure must leave the link on offer, each tap must send one request, and the gift must arrive once the service recovers.

The stub behind "/gift/details/" counts its requests in giftRequests and decides from that count alone how to answer. The request that brings the count to 1 gets status 500 with the "unavailable" message, and every later request gets status 200 with a link and an allowance of 3. No test using this stub can therefore see two failures in a row. A sheet that recovers once and then gets stuck, for example because its button stays disabled or its loading state is not reset after the second error, would go unnoticed.

I want the number of failures to be something a test can choose, so I keep it in a field, giftFailures, with a default of 1. The handler then compares the incremented count with that field. With the default, request 1 still gives 500 and request 2 gives 200, exactly as under the present condition, so a test that leaves the field alone gets the same answers. With giftFailures set to 3, requests 1, 2 and 3 give 500 and request 4 gives 200, whereas today request 2 already succeeds. The alternative is to remove the context inside the new test and register another handler there, but that would duplicate both the counting and the successful answer.

The present handler also tests the count twice, once for the body and once for the status. Both must follow the same rule, so I work out the outcome once and use it for both. The test sets giftFailures after the server has started, which is safe because the handler reads the field on each request and not when the context is created. The field is volatile like giftRequests, since the server probably answers on a different thread from the test.

The new test taps "Generate link" once for each planned failure. After each tap it waits for the request to arrive and then gives the sheet two more seconds to process the failure. That second wait matters because the counter goes up before the response is sent, so checking as soon as the count changes could look at the sheet too early. It then checks that the count still equals the attempt number, that no exception has reached the default handler, and that "Generate link" is still there. The count check would catch a silent automatic retry, which would use up one of the planned failures and blur what a single tap does.

After the third failure, one more tap should bring the text with 3 gifts and the date 31/12/2026, and "Gift share" should be present. The allowance of 3 comes from the successful answer, so that text shows that the sheet has taken in the response. The final count should be 4. The fixed waits add about six seconds to the suite, which I accept because a failure that changes nothing on screen gives no other signal to wait for.

@@ -46,6 +46,8 @@
     private lateinit var server: HttpServer
     private var requestBody = ""
     @Volatile private var giftRequests = 0
+    // How many requests the gift service fails before it answers.
+    @Volatile private var giftFailures = 1
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
     private val story = """{"content_type":"NEWS_STORY","id":"p1","headline":"Budget night","paid_status":"PREMIUM",""" +
@@ -54,13 +56,14 @@
     @Before
     fun startServer() {
         server = contentServer("/content/id/p1", storyAnswer(story))
-        // The gift service fails the first time, then answers.
+        // The gift service fails the first giftFailures times, then answers.
         server.createContext("/gift/details/") { exchange ->
             requestBody = exchange.requestBody.readBytes().decodeToString()
-            val body = (if (++giftRequests == 1) """{"message":"unavailable"}""" else
+            val failed = ++giftRequests <= giftFailures
+            val body = (if (failed) """{"message":"unavailable"}""" else
                 """{"pathWithToken":"https://gift.example/g/abc","remainingAllowance":3,
                 "nextCycleExpiry":"2026-12-31T10:00:00.000Z"}""").toByteArray()
-            exchange.sendResponseHeaders(if (giftRequests == 1) 500 else 200, body.size.toLong())
+            exchange.sendResponseHeaders(if (failed) 500 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
     }
@@ -134,6 +137,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    // The gift service stays down for several tries: each failure offers the link again, and the gift comes once the
+    // service is back.
+    @Test
+    fun aSubscriberCanAskAgainAfterEachFailure() {
+        giftFailures = 3
+        val (controller, sheet) = openGiftSheet()
+        val activity = controller.get()
+        val sheetWindow = sheet.requireDialog().window!!.decorView
+        val escaped = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped += e }
+        for (attempt in 1..giftFailures) {
+            tap(activity, node(sheet.view, "Generate link"), root = sheetWindow)
+            waitFor { giftRequests == attempt }
+            waitFor(seconds = 2) { false }
+            assertEquals("one tap asks once", attempt, giftRequests)
+            assertEquals("nothing escapes", listOf<Throwable>(), escaped)
+            assertNotNull("the link is offered again", node(sheet.view, "Generate link"))
+        }
+        tap(activity, node(sheet.view, "Generate link"), root = sheetWindow)
+
+        waitFor { node(sheet.view, "You have free article text 3 gifts 31/12/2026") != null }
+        assertNotNull("the gifts left are shown", node(sheet.view, "You have free article text 3 gifts 31/12/2026"))
+        assertNotNull("the gift can be shared", node(sheet.view, "Gift share"))
+        assertEquals("one request for each tap", giftFailures + 1, giftRequests)
+        assertEquals("nothing escapes", listOf<Throwable>(), escaped)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     // A subscriber whose gifts are used up asks for a link and is told when the gifts renew (the service gives the
     // date without milliseconds, which the sheet shows as it came).
     @Test
